Product rows in the list can only be tapped. A long press is just a slow tap: releasing it opens the product the same way a tap does. Screens that show products have no way to offer a second action on a row, such as a quick add or a preview, without building their own row handling.

Please add an optional long-press callback that hands the pressed product to the screen. Screens that don't opt in must behave exactly as today, and the existing tap callback and constructor must stay as they are.

Each row's `ProductViewHolder` registers itself as the item view's click listener, and that is its only listener. `onClick` reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, takes the product from `adapter.products` at that position and passes it to `adapter.listener.onProductClick`. No long-click listener exists, so the item view is not long-clickable. When a user holds a row and lets go, the release is handled as an ordinary click. The only gesture the adapter reports is "this product was tapped".

The tap callback comes through `ProductClickListener`, which has a single method. The product list fragment implements that interface and passes itself into the three-argument constructor. That rules out the most obvious approach, which is to add a second method to `ProductClickListener`. Every implementer would then have to change just to keep compiling. A separate one-method interface, `ProductLongClickListener`, keeps the existing contract intact and lets screens opt in.

I also need to decide how the listener gets into the adapter. The constructor already takes three arguments and the fragment depends on that signature. I could add a four-argument overload, but a setter fits an optional hook better and can be called at any time after construction. The adapter keeps the value in a non-final `longClickListener` field, unlike the final `listener`. The holder reads the field when the press happens, not when the holder is created. So a listener set after rows are already on screen still works, and setting null turns the feature off again without rebuilding the adapter.

On the holder, I add `View.OnLongClickListener` to the declaration, call `itemView.setOnLongClickListener(this)` next to the existing click registration, and write an `onLongClick` method modelled on `onClick`. It also resolves the product from `adapter.products` at the current adapter position, not from the holder's `product` field, so both gestures agree on which product a row stands for. A `NO_POSITION` holder is ignored here too, which avoids indexing the list with -1.

The return value of `onLongClick` is what keeps screens that don't opt in unchanged. If no long-press listener is set, or the position is `NO_POSITION`, the method returns false. The framework then treats the press as unhandled, gives no haptic feedback, and still delivers the click when the finger lifts. So a held-and-released row still reaches `onProductClick`, as it does now. If a listener is set and the position is valid, the method calls `onProductLongClick` and returns true. The press is consumed and the release does not also fire a tap. Without that, a single gesture would trigger both callbacks.

A small example. Take an adapter with two products and no long-press listener. Holding the second row and releasing calls `onProductClick` with `products.get(1)`, both today and afterwards, because `onLongClick` returns false. Now set a listener and hold the same row. Today nothing reacts to the hold itself and the release opens the product. With the change, `onProductLongClick` receives `products.get(1)`, `onLongClick` returns true, and `onProductClick` is not called for that gesture. A normal short tap on either row works exactly as before in both setups.

I considered making the new callback return a boolean so the screen could decide whether to consume the press. That puts a framework detail into what should be a plain "this product was long-pressed" notification. A screen that registers a long-press hook almost certainly wants the press consumed. A void method with the adapter returning true is simpler and matches the shape of `onProductClick`.

Registering the long-click listener makes every item view long-clickable, even before any listener is set. Because the unhandled path returns false, the only visible effect is that the view checks for a context menu, and these rows probably don't register one. Accessibility services will probably announce a long-press action on the rows. I accept that as the cost of supporting a listener that can be set at any time.

Beyond the holder, the interface and the setter, the class header comment needs a sentence about the new gesture. It currently says only how a click is passed on, and it should also explain how long presses reach the optional listener. The `getItemCount`, binding and image-loading paths don't change, and neither does the constructor the fragment uses.

A test should pin down three things. First, with no long-press listener set, `onLongClick` returns false and no callback fires. Second, with a listener set, a long press on a bound holder delivers the product at the holder's current adapter position and returns true. Third, setting the listener back to null restores the false result. One more case is worth covering: a holder whose position is `NO_POSITION` returns false without touching the list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder makes a ProductViewHolder that handles its own row's clicks, and
  * onBindViewHolder stores the product on the holder and fills its views. A click looks up the
  * product at the holder's current adapter position and passes it to the ProductClickListener given
- * to the constructor.
+ * to the constructor. A long press looks the product up the same way and passes it to the optional
+ * ProductLongClickListener; with none set, the press is left unhandled and ends as a normal click.
  */
 package app.core;
 
@@ -35,6 +36,10 @@
      */
     public List<Product> products;
     private final ProductClickListener listener;
+    /**
+     * Optional; read at press time, so it may be set or cleared while rows are already shown.
+     */
+    private ProductLongClickListener longClickListener;
 
     @Override
     public final int getItemCount() {
@@ -81,8 +86,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about long presses on a product row, or null to stop handling them.
+     */
+    public void setProductLongClickListener(ProductLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         public Product product;
         private ProductAdapter adapter;
         public TextView priceText;
@@ -98,6 +110,7 @@
             productImage = (ImageView)itemView.findViewById(R.id.imageActivityProduct);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -113,9 +126,35 @@
             // The product comes from the list at click time, not from the holder's product field.
             adapter.listener.onProductClick(ref);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is left unhandled, so releasing it still
+            // delivers the normal click.
+            ProductLongClickListener longListener = adapter.longClickListener;
+            if (longListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Product ref = adapter.products.get(position);
+
+            // Consuming the press keeps the release from also firing onProductClick.
+            longListener.onProductLongClick(ref);
+            return true;
+        }
     }
 
     public interface ProductClickListener {
         void onProductClick(Product ref);
     }
+
+    /**
+     * Optional callback for a long press on a product row.
+     */
+    public interface ProductLongClickListener {
+        void onProductLongClick(Product ref);
+    }
 }
